DispatchTask can only be built through a constructor that takes the payload before the kind, with the target passed as a plain Object. Swapping the two ints, or pairing a kind with the wrong target, compiles cleanly and only fails later with a ClassCastException on the handler thread. Callers need a named, type-checked way to create each of the four actions, while the existing constructor keeps working.

Today every task goes through `DispatchTask(int paramInt1, int paramInt2, Object paramObject)`. The first int becomes `argument`, the second becomes `kind`, and the target is stored as an `Object`. Inside `run()` the kind picks a cast: `DelayedRunnable` for 0, `AudioPlayerHolder` for 1, `SideSheetBehavior` for 2, and `PageChangeListener` for anything else. The class comment already admits the problem: the payload comes before the kind, and a mismatched target throws `ClassCastException`. Both errors only show up when the posted Runnable finally runs, far from the line that built it.

Take a caller that wants side sheet state 3 and writes the ints in the intuitive order, `new DispatchTask(2, 3, behavior)`. That produces kind 3 with argument 2. The default branch then casts the behavior to `PageChangeListener` and throws. If the caller writes `new DispatchTask(3, 2, behavior)` instead, it gets kind 2 and argument 3, which is what was meant. Nothing in the signature tells these two apart. The page pager builds its task as `new DispatchTask(index, 3, this)`, so only the literal `3` says which branch it wants.

I want one static factory per action. Each factory takes the correctly typed target first and the int payload second, then calls the existing constructor with the arguments in the right slots. `sideSheetState(behavior, 3)` can then only mean kind 2 with argument 3, and passing a `PageChangeListener` there is a compile error. I also want to name the kinds as public constants: 0, 1, 2, and 3 for the unit page, which matches the value the pager already passes. That way code comparing or logging `kind` has something readable. I am keeping the constructor public and unchanged rather than reordering its parameters. Reordering would silently swap meanings at every existing call site, including the pager's, because both parameters are ints.

I am leaving the switch in `run()` on its literal cases for now. The constants equal those literals exactly, so nothing changes in dispatch. The default branch still catches any kind other than 0, 1 and 2, so a `KIND_UNIT_PAGE` of 3 lands there just as the pager's literal does today. The class comment stays true: the constructor still takes argument, kind and target in that order, and a raw constructor call can still mismatch its target. The factories simply make that mismatch impossible for callers that use them. `SideSheetBehavior` is used raw in this file, so the factory parameter stays raw too, to match. `DelayedRunnable` is already referenced without an import, so it probably lives in this package.

A test should check that each factory yields the expected `kind`, `argument` and `target`. For example, `focusChange(holder, -2)` should give kind 1 and argument -2, and `unitPage(listener, 4)` should give kind 3 and argument 4. It should also check that `unitPage(listener, index)` builds a task equivalent to the pager's existing `new DispatchTask(index, 3, this)`.

@@ -23,6 +23,15 @@
 import org.telvevex.app.unitChallenge_activity;
 
 public final class DispatchTask implements Runnable {
+    /** Reports the argument to a DelayedRunnable target. */
+    public static final int KIND_DELAYED_FAILURE = 0;
+    /** Applies an audio focus change code to an AudioPlayerHolder target. */
+    public static final int KIND_FOCUS_CHANGE = 1;
+    /** Moves a SideSheetBehavior target to the state given as argument. */
+    public static final int KIND_SIDE_SHEET_STATE = 2;
+    /** Hands the shared player to the unit page given as argument. */
+    public static final int KIND_UNIT_PAGE = 3;
+
     public final int kind;
 
 
@@ -112,6 +121,28 @@
         this.argument = paramInt1;
     }
 
+    // Typed factories: each one fixes the kind and accepts only the target its kind casts to.
+
+    public static DispatchTask delayedFailure(DelayedRunnable target, int code)
+    {
+        return new DispatchTask(code, KIND_DELAYED_FAILURE, target);
+    }
+
+    public static DispatchTask focusChange(AudioPlayerHolder holder, int focusChange)
+    {
+        return new DispatchTask(focusChange, KIND_FOCUS_CHANGE, holder);
+    }
+
+    public static DispatchTask sideSheetState(SideSheetBehavior behavior, int state)
+    {
+        return new DispatchTask(state, KIND_SIDE_SHEET_STATE, behavior);
+    }
+
+    public static DispatchTask unitPage(PageChangeListener listener, int pageIndex)
+    {
+        return new DispatchTask(pageIndex, KIND_UNIT_PAGE, listener);
+    }
+
 
 
 }
